The fallback dynamic lighting does not notice when the client switches to another level, such as on a dimension change, a respawn or a reconnect. Helmet light sources found in the old level stay registered. They keep lighting blocks at their old coordinates in the new world and still count in the debug stats. Helmet positions also keep their last values while no level is loaded. Nothing from a level the client has left should light, or be reported in, the level it is in now. This should hold from the first frame after the switch.

The fallback system keys everything by entity. `LIGHT_SOURCES` maps an entity to a `LightSourceData` holding a block position, and `VISIBILITY_CACHE` maps an entity to a timestamped visibility result. Neither records which level the entity belongs to. The only things that remove a source are `isValidLightSource` failing during `updateLightSources`, the count trim in `removeOldestLightSources`, and `clearAllLights`. `isValidLightSource` checks that the entity is non-null, alive, of a supported type, wearing the helmet, and visible. It never asks whether the entity is in the level the client is rendering.

When the client moves to a new level, the old `ClientLevel` is simply replaced. I still have to check whether the entities of the dropped level get flagged as removed. The code must not depend on it either way. If they are not flagged, an armor stand wearing the helmet in the Overworld survives every check after the player enters the Nether. It stays alive, its type is supported, it still wears the helmet, and for up to 3000 ms `isEntityVisible` returns the cached `true` without looking at anything. Its position never changes, so the move branch does nothing and the entry just stays.

Take a concrete case. An armor stand stands with its base at y 64.0 at x 10, z 10. `calculateLightPosition` puts its light at 64 + 1.2 = 65.2, which is block (10, 65, 10). After the switch, `getLightLevel((10, 65, 10))` still finds that entry and returns 12 in the new level. The neighbour (11, 65, 10) is at distance 1.0 and gets (int)(12 * 0.5) = 6. The mixin feeds those numbers into the block light engine of a world where nothing is there. Once the cache entry expires, `isEntityVisible` measures the local player's new coordinates against the stand's old ones. Then it raycasts through the new level between them. If the numbers happen to be close and the ray misses, the ghost light is re-cached as visible and lives on indefinitely. `getLightSourceCount` and `getPerformanceStats` keep counting it too.

There is a second, smaller leak in `onClientTick`. When `level` or `player` is null it returns before `refreshHelmetPositions`. The existing comment says outright that `HELMET_POSITIONS` keeps its last values in that window, and `DynamicLightQuery` stays switched on. `getDynamicLightLevelAt` reads that set, and `DynamicLightQuery` calls it. So while no level is loaded, lookups are answered from a world that is gone.

I want the fix to key all fallback state to a level. I'll keep a static `trackedLevel` holding the level the current sources were gathered in. A small helper compares the current level against it. On a mismatch it adopts the new level and clears `LIGHT_SOURCES` and `VISIBILITY_CACHE` outright. It does this without calling `updateLightBlock` on the old positions, because those coordinates belong to another world. Queueing light checks at them in the new level would do useless work at best. The helper runs in `onClientTick` right after the null guard, so it happens before anything else reads state that tick. It also runs at the top of `updateLightSources`, because that method is also reached from `onRenderLevelStage` on every frame where `updateCounter` is 0, and from `forceUpdate`. Either of those can run before the next tick notices the switch.

Clearing on the next update still leaves a gap. The block light engine can call `getLightLevel` between the level switch and the next tick or frame. To close it, `LightSourceData` gains a `level` field set at construction. Both loops in `getLightLevel` skip entries whose level is not `getMinecraft().f_91073_`. `getLightLevel` reads that level once into a local, which it then also uses for the existing null check. Entries are immutable and a moved source gets a new instance, so the two places that construct entries need the level. The new-source path passes the current `level`. The move path passes the same `level`, which by then equals the old entry's level, because the validity check has just confirmed the entity lives there.

I also add `entity.m_9236_() == getMinecraft().f_91073_` to `isValidLightSource`, right after the null check. That keeps an entity from another level from ever becoming a source, even one reaching the search through some unexpected path. It also guarantees the raycast in `isEntityVisible` only runs for entities in the player's own level. Order matters here: the check is a cheap reference comparison and `&&` stops early, so it belongs before the helmet and visibility checks. `m_9236_` is already called on the player in this file, and the player is an `Entity`, so calling it on any entity is the same call.

For the null-level path in `onClientTick`, I'd rather clear `HELMET_POSITIONS` and switch `DynamicLightQuery` off than leave stale positions in place. When the level itself is null, the helper is also called with null. That drops the fallback sources, the cache and the stored level reference, so a departed world is not kept reachable through this class. If only the player is null, the level state stays as it is, since the level is still current. I don't call `CreateFlywheelLightCompat.refreshSections` there. With no level it probably has nothing sensible to refresh, and it was not called on that path before either. The comment above the guard currently describes the stale behaviour, so it has to be rewritten to match.

`clearAllLights` needs two adjustments. It currently calls `updateLightBlock` for every entry before clearing. An entry from a previous level would queue a light check in the current one, so it now refreshes only entries whose level matches the current level. It also resets `trackedLevel` to null, so the next update adopts whatever level is current then and does not hold onto the old one. This method is called from the client event handler, most likely on logout or a similar reset, so releasing the reference there matters.

I considered a few alternatives. One was to clear state only inside `clearAllLights` and rely on the event handler to call it on every level change. That spreads the guarantee over code I can't check from here, and it does nothing for the gap before the handler runs. Another was to store the level only in the visibility cache, but that doesn't protect `getLightLevel`. A third was weak references on the entity keys. They would not help, because the problem is that the old entities stay reachable and look valid, not that they leak memory.

Edge cases. In SDL mode `LIGHT_SOURCES` is always empty and `VISIBILITY_CACHE` is never written, so the helper clearing them there is harmless. The `DynamicLightQuery.setActive(false)` on the null path applies in both modes, which is consistent with how `clearAllLights` already switches it off. `removeOldestLightSources` needs no change: after the sync, every entry belongs to the current level, so its block refreshes are correct. Entries recreated by the move path keep `data.lightLevel`, so the carried-over level is unchanged. A level switch with the same level object cannot happen, so a reference comparison is enough.

With the change, the armor stand example behaves differently. After the switch, `getLightLevel((10, 65, 10))` returns 0 at once, because the entry's level differs. On the first tick or frame in the new level the entry and its cached visibility are gone, and `getLightSourceCount` reports 0 until a real wearer in the new level is found. In the current level, a wearer at the same coordinates still gets 12 at its block and 6 at distance 1.0, so nothing changes there. During a loading screen with no level, `hasHelmetLights()` is false and `getDynamicLightLevelAt` returns 0.0 instead of up to 14.

A test should pin down four things. Register a source, replace the level, then assert that `getLightLevel` returns 0 at the old position before any update runs. After one `onClientTick`, `getLightSourceCount` should be 0. With the level set to null, a tick should leave `getHelmetPositions()` empty and the query inactive. After `clearAllLights` and a new level, sources should be collected normally again.

@@ -90,6 +90,13 @@
      */
     private static final Map<Entity, VisibilityCache> VISIBILITY_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * The level the fallback sources and visibility entries were collected in. When the client
+     * switches to another level (dimension change, respawn, reconnect) everything gathered in the
+     * old one is dropped before new sources are looked for. Null when no level is tracked.
+     */
+    private static Level trackedLevel = null;
+
     // Pre-computed set of supported entity types for faster lookups
     private static final Set<EntityType<?>> SUPPORTED_ENTITIES = Set.of(
             EntityType.f_20532_,
@@ -100,14 +107,17 @@
 
     /**
      * lastUpdate is the creation time in ms. Entries are never changed: a moved source gets a new
-     * instance, which also makes it the newest for removeOldestLightSources.
+     * instance, which also makes it the newest for removeOldestLightSources. level is the level
+     * the source was found in; readers ignore entries whose level is not the current one.
      */
     private static class LightSourceData {
+        final Level level;
         final BlockPos position;
         final long lastUpdate;
         final int lightLevel;
 
-        LightSourceData(BlockPos position, int lightLevel) {
+        LightSourceData(Level level, BlockPos position, int lightLevel) {
+            this.level = level;
             this.position = position;
             this.lightLevel = lightLevel;
             this.lastUpdate = System.currentTimeMillis();
@@ -172,10 +182,21 @@
         Level level = getMinecraft().f_91073_;
         LocalPlayer player = getMinecraft().f_91074_;
 
-        // Helmet positions are not refreshed on this path, so they keep their last values while
-        // there is no level or player. They must be refreshed before DynamicLightQuery and the
-        // Flywheel compat read them below.
-        if (level == null || player == null) return;
+        // Nothing from a previous level may outlive it: while there is no level or player the
+        // helmet positions are dropped and the query is switched off, so lookups answer 0 instead
+        // of reading positions from a world that is gone.
+        if (level == null || player == null) {
+            HELMET_POSITIONS.clear();
+            DynamicLightQuery.setActive(false);
+            if (level == null) {
+                // Also releases the fallback sources and the reference to the departed level.
+                syncTrackedLevel(null);
+            }
+            return;
+        }
+
+        // Forget fallback state gathered in a level the client has left before anything reads it.
+        syncTrackedLevel(level);
 
         // Always update helmet positions (needed by all systems)
         refreshHelmetPositions();
@@ -230,6 +251,9 @@
         LocalPlayer player = getMinecraft().f_91074_;
         if (level == null || player == null) return;
 
+        // Render frames and forceUpdate can run before the next tick notices a level change.
+        syncTrackedLevel(level);
+
         // OPTIMIZATION: Limit maximum number of light sources
         if (LIGHT_SOURCES.size() > MAX_LIGHT_SOURCES) {
             removeOldestLightSources();
@@ -259,7 +283,7 @@
                 updateLightBlock(data.position, false);
                 updateLightBlock(newPos, true);
                 // The stored level is carried over, not LIGHT_LEVEL.
-                LIGHT_SOURCES.put(entity, new LightSourceData(newPos, data.lightLevel));
+                LIGHT_SOURCES.put(entity, new LightSourceData(level, newPos, data.lightLevel));
             }
         }
 
@@ -274,7 +298,7 @@
             // Existing keys are skipped because the loop above already refreshed them.
             if (!LIGHT_SOURCES.containsKey(entity) && isValidLightSource(entity)) {
                 BlockPos pos = calculateLightPosition(entity);
-                LIGHT_SOURCES.put(entity, new LightSourceData(pos, LIGHT_LEVEL));
+                LIGHT_SOURCES.put(entity, new LightSourceData(level, pos, LIGHT_LEVEL));
                 updateLightBlock(pos, true);
             }
         }
@@ -321,10 +345,12 @@
 
     /**
      * Checks run cheapest first and && stops early, so the raycast in isEntityVisible runs only
-     * for live, supported entities wearing the helmet.
+     * for live, supported entities in the current level wearing the helmet. An entity left over
+     * from a level the client has left is never a valid source.
      */
     private static boolean isValidLightSource(Entity entity) {
         return entity != null &&
+                entity.m_9236_() == getMinecraft().f_91073_ &&
                 entity.m_6084_() &&
                 SUPPORTED_ENTITIES.contains(entity.m_6095_()) &&
                 isWearingDiggerHelmet(entity) &&
@@ -406,11 +432,15 @@
     // ===== SHARED THIRD-PARTY COMPATIBILITY =====
 
     public static int getLightLevel(BlockPos pos) {
+        Level level = getMinecraft().f_91073_;
         // Only provide fallback lighting when SDL isn't handling it
-        if (DiggerHelmet.isSDLLoaded() || getMinecraft().f_91073_ == null) return 0;
+        if (DiggerHelmet.isSDLLoaded() || level == null) return 0;
 
         // Check internal light sources (fallback system)
         for (LightSourceData data : LIGHT_SOURCES.values()) {
+            // Sources found in another level are skipped until the next update drops them, so a
+            // level switch never lights the new world at the old coordinates.
+            if (data.level != level) continue;
             // An exact match returns that source's level (12) at once.
             if (data.position.equals(pos)) {
                 return data.lightLevel;
@@ -420,6 +450,7 @@
         // Check nearby light sources with distance falloff
         int maxLight = 0;
         for (LightSourceData data : LIGHT_SOURCES.values()) {
+            if (data.level != level) continue;
             double distance = Math.sqrt(data.position.m_123331_(pos));
             // Only blocks closer than 1.5 get falloff; distance 0 was handled above.
             if (distance < 1.5) {
@@ -489,11 +520,29 @@
         return Mth.m_14008_(max, 0.0, 15.0);
     }
 
+    /**
+     * Drops every fallback source and visibility entry gathered in a level other than the given
+     * one and remembers the given level. The old blocks are not re-checked: they belong to a level
+     * the client no longer lights, and their positions mean nothing in the new one.
+     */
+    private static void syncTrackedLevel(Level level) {
+        if (level == trackedLevel) return;
+        trackedLevel = level;
+        LIGHT_SOURCES.clear();
+        VISIBILITY_CACHE.clear();
+    }
+
     public static void clearAllLights() {
         if (!DiggerHelmet.isSDLLoaded()) {
             // Blocks are refreshed before the map is cleared, since their positions are known only
-            // from its entries.
-            LIGHT_SOURCES.values().forEach(data -> updateLightBlock(data.position, false));
+            // from its entries. Entries from a level the client has left are dropped without a
+            // refresh, since their positions mean nothing in the current level.
+            Level level = getMinecraft().f_91073_;
+            LIGHT_SOURCES.values().forEach(data -> {
+                if (data.level == level) {
+                    updateLightBlock(data.position, false);
+                }
+            });
             LIGHT_SOURCES.clear();
         }
 
@@ -502,6 +551,8 @@
         HELMET_POSITIONS.clear();
         DynamicLightQuery.setActive(false);
         VISIBILITY_CACHE.clear();
+        // The next update adopts whatever level is current at that point.
+        trackedLevel = null;
     }
 
     // ===== DEBUG AND MONITORING =====
